Every body composition estimate in the calculator is forced into fixed bounds: body fat to 5–45, visceral fat to 1–4, bone mass capped at 70, a negative body age replaced by 0.5, and the fat-derived value from getUnsetDoubleE kept within 3–42. There is no way to see what the formulas actually produce, which makes them hard to check or calibrate against reference measurements. We want an option, on the calculator object, to turn these bounds off and get the raw formula values. It should be on by default. The out-of-range age sentinels must stay, and getUnsetIntD keeps its floor.

Each clamped formula getter in this class follows the same pattern. It checks the age range and returns a sentinel, evaluates a regression formula, and then forces the result into a fixed window before returning it. getBodyFatPercent clamps to [5, 45]. getVisceralFat clamps to [1, 4]. getBoneMass caps at 70 in both the male and the female branch. getBodyAge turns any negative estimate into 0.5. getUnsetDoubleE clamps its cubic in body fat to [3, 42]. These windows are sensible for display, but they throw information away. A visceral estimate of 5.2 and one of 40 both come back as 4. A fat estimate of 3.0 comes back as 5. Nobody using the class can tell whether a result was computed or pinned.

That matters when someone wants to check the coefficients against measured data, or find out which inputs push a formula outside its intended window. Today the only way to see the raw value is to copy the formula out of the class. So I want a single switch on the calculator that leaves the formulas alone and only decides whether the final bounding step runs.

I am putting the switch on the instance as a private boolean that starts as true, with a getter and a setter next to the singleton field. Making it a constructor parameter or a static would fit getInstance badly. getInstance builds the object with the no-argument constructor, and a static would hide the fact that the setting belongs to whoever holds the object. BodyCompositionCalculator2 obtains its calculator through getInstance(). That caller never touches the new setter, so with the default of true it gets exactly the values it gets now. The javadoc on the field says that the shared instance is shared, so switching it off there affects every later caller. The same is already true of instance5 itself.

I considered a separate family of raw getters, one per metric. That would double the public surface and duplicate every formula, and any later coefficient fix would have to be made twice. A flag checked at the clamp sites keeps each formula in one place.

The switch must not touch the age guards. The -10000 and -100_000_000 sentinels are part of the contract that callers check, and raw mode is about formula output, not about inputs the formulas were never meant for. Every guard stays in front of its formula exactly as now. The setter's javadoc says so.

Body fat is the most important case because other getters feed on it. getBoneMass, getVisceralFat, getBodyAge, getUnsetDoubleE and getUnsetIntD all call getBodyFatPercent. In raw mode they therefore see the raw fat value too. I want that behaviour: a calibration run should see the whole chain unbounded, not a mix of raw outputs fed by clamped inputs. The comment at the fat clamp now says that the getters built on it see the raw value.

The bone mass code has a knock-on effect. It replaces fat with 10 when fat is at least 45. The existing comment says this fires only at the ceiling because getBodyFatPercent never returns more than 45. With clamping off, fat can exceed 45, and the substitution then fires for any value of 45 or more. I keep the substitution itself, since it is not a bound on the output, and rewrite that comment to describe both modes. The cap at 70 is guarded by the flag in both branches. The branches are identical, so the two guards stay identical too.

I am deliberately not changing getUnsetIntD. Its floor at 1 follows the rounding and defines the bottom of an integer score. The comment at its top relies on this: it says the -10000 sentinel is the only result under 1. If the floor could be turned off, a score of 0 or below could be mistaken for an out-of-range result by a caller that tests for values under 1. Its input still changes in raw mode, because it reads the raw fat, but its output stays floored at 1. The task says this plainly.

getUnsetDoubleE compares the fat it receives to -100_000_000 to detect the sentinel. In raw mode, the fat formula would have to land on exactly that double for this test to misfire, which realistic inputs cannot do, so the sentinel mapping to -1 still works. The cubic in raw mode can go below 3 or above 42, and it is returned as computed.

Here are some concrete values. For a male at 100 kg with fat 10 and visceral 1, bone mass is 100 * 90 / 100 - 1 = 89. Today that returns 70. With clamping off it returns 89. The file's own example of 60 kg, fat 20, visceral 2 gives 46 in both modes, because 46 is under the cap. For a male whose fat formula evaluates to 3.0, getBodyFatPercent returns 5 today. getUnsetDoubleE then works on 5: 0.9515 + 3.81 + 0.23 - 0.025 = 4.9665. In raw mode, fat is 3.0 and getUnsetDoubleE computes 0.9515 + 2.286 + 0.0828 - 0.0054 = 3.3149. That is still inside [3, 42], so only the input differs there. A visceral estimate of 5.2 returns 4 by default and 5.2 raw. A body age estimate of -3 returns 0.5 by default and -3 raw.

Every other comment I touch gets a short note about the off state: the visceral clamp, the body age substitution, the fat clamp and the hsb clamp. The method-level javadoc blocks above getBodyFatPercent and getVisceralFat describe the default limits. Those limits still hold whenever the flag is on, which is the default, so I leave those blocks alone. None of the range getters change. They return thresholds, not estimates, and have nothing to clamp.

A test should pin down five things. First, with the default setting, every getter returns exactly what it returns today for a few representative inputs, including the cases that currently hit a bound. Second, after switching clamping off, an input that drives fat below 5, visceral above 4, or bone mass above 70 returns the unbounded formula value. Third, with clamping off, an age of 9 or 100 still yields -10000 from bone mass, visceral fat and body age, and -100_000_000 from metabolic rate and body fat. Fourth, getUnsetIntD never returns a value between -10000 and 1 in either mode. Fifth, the test resets the setting afterwards, because the shared instance would otherwise carry raw mode into unrelated tests.

@@ -20,6 +20,28 @@
      * changes what later callers get.
      */
     public static BodyMetricsCalculator instance5;
+
+    /**
+     * Whether the formula getters limit their results to the documented bounds. It is on by
+     * default; switching it off returns the raw formula values instead, which is useful when
+     * checking the formulas themselves. The setting belongs to the object, so on the shared
+     * instance it affects every later caller.
+     */
+    private boolean clampResults = true;
+
+    /**
+     * Returns whether results are limited to their documented bounds.
+     */
+    public boolean isClampResults() {
+        return clampResults;
+    }
+
+    /**
+     * Switches the bounds on or off. Out-of-range ages still return their sentinels either way.
+     */
+    public void setClampResults(boolean clampResults) {
+        this.clampResults = clampResults;
+    }
 
     /**
      * Retrieve the singleton instance.
@@ -148,21 +170,22 @@
         double v = getVisceralFat();
         boolean b = isMale();
         if (b) {
-            // getBodyFatPercent clamps to at most 45, so this substitution fires only at that
-            // ceiling. Example: 60 kg, fat 20, visceral 2 gives 60*80/100-2 = 46. The 100f literal
-            // is widened to double, and both branches compute the same value.
+            // With clamping on, getBodyFatPercent returns at most 45, so this substitution fires
+            // only at that ceiling; with clamping off it fires for any fat of 45 or more. Example:
+            // 60 kg, fat 20, visceral 2 gives 60*80/100-2 = 46. The 100f literal is widened to
+            // double, and both branches compute the same value.
             double x = f >= 45 ? 10 : f;
             double t = weight * (100 - x) / 100f - v;
-            // Results above 70 are capped at 70. There is no lower bound, so a large visceral
-            // value can make the result small or negative.
-            if (t > 70) {
+            // Results above 70 are capped at 70 unless clamping is switched off. There is no lower
+            // bound, so a large visceral value can make the result small or negative.
+            if (clampResults && t > 70) {
                 t = 70;
             }
             return t;
         } else {
             double x = f >= 45 ? 10 : f;
             double t = weight * (100 - x) / 100f - v;
-            if (t > 70) {
+            if (clampResults && t > 70) {
                 t = 70;
             }
             return t;
@@ -200,8 +223,11 @@
             visceral_fat = -6.2108 + height * 0.0308 + age * 0.0302 + weight * 0.0109 + imp * 0.0023
                     + bmi * 0.0832 - weight * age * 0.0575 / height - 0.2696 * height * age / weight / weight;
         }
-        // Clamps to [1, 4]; for example, 5.2 becomes 4 and 0.3 becomes 1.
-        visceral_fat = visceral_fat < 1 ? 1 : visceral_fat > 4 ? 4 : visceral_fat;
+        // Clamps to [1, 4] unless clamping is switched off; for example, 5.2 becomes 4 and 0.3
+        // becomes 1, while with clamping off both are returned unchanged.
+        if (clampResults) {
+            visceral_fat = visceral_fat < 1 ? 1 : visceral_fat > 4 ? 4 : visceral_fat;
+        }
         return visceral_fat;
     }
 
@@ -222,9 +248,11 @@
             x = 40.2015 + height * 0.0366 - age * 0.0191 - weight * 0.0033 - imp * 0.0046 + bmi * 0.0856 - fat * 0.7080
                     - metabolic * 0.1548;
         }
-        // A negative estimate becomes 0.5. Zero and positive values are kept unchanged, with no
-        // upper bound.
-        x = x < 0 ? 0.5 : x;
+        // A negative estimate becomes 0.5 while clamping is on; with it off the negative value is
+        // returned as is. Zero and positive values are kept unchanged, with no upper bound.
+        if (clampResults) {
+            x = x < 0 ? 0.5 : x;
+        }
         return x;
     }
 
@@ -371,8 +399,12 @@
             fat = 63.3576 - 0.4900 * height + 0.9583 * age + 0.5159 * weight + imp * 0.0115 + bmi * 0.3558
                     - weight * age * 1.5271 / height - 8.1461 * height * age / weight / weight;
         }
-        // Clamps to [5, 45]. Bone mass relies on this ceiling for its fat >= 45 test.
-        fat = fat < 5 ? 5 : fat > 45 ? 45 : fat;
+        // Clamps to [5, 45] unless clamping is switched off, in which case the raw estimate is
+        // returned and every getter built on it sees that raw value. Bone mass relies on the
+        // ceiling for its fat >= 45 test.
+        if (clampResults) {
+            fat = fat < 5 ? 5 : fat > 45 ? 45 : fat;
+        }
         return fat;
     }
 
@@ -390,8 +422,10 @@
         } else {
             hsb = -0.3412 + 1.0746 * fat - 0.0014 * fat * fat - 0.0001 * fat * fat * fat;
         }
-        // Clamps the result to [3, 42].
-        hsb = hsb < 3 ? 3 : hsb > 42 ? 42 : hsb;
+        // Clamps the result to [3, 42] unless clamping is switched off.
+        if (clampResults) {
+            hsb = hsb < 3 ? 3 : hsb > 42 ? 42 : hsb;
+        }
         return hsb;
     }
 
